The Laf web tests leave several behaviours unpinned. The board test never shows that an unfinished bring-errand keeps the player's items, or that finishing it later pays exactly once more. Its "paid once" check is weak, because the second read stops waiting almost at once. Unknown relic ids are never tried. The gafol test never shows that a plain, non-sneaking ask charges nothing, and never checks the site's purse. The tests should cover these cases and wait long enough that a late second payment would still be caught.

Today `readBoard` posts a right-click on the board and then loops while `web.requestsTo("/api/mc/reward").size() < 1`, sleeping 10 ms each time, for up to 200 passes. It then sleeps 100 ms and ticks twice. Its own javadoc admits the catch: once any reward request exists, the loop ends at once and only the fixed wait remains. The second read in the board test exists to prove that the bread errand is not paid twice. For that read the wait shrinks to 100 ms and two ticks. A duplicate payment that arrived later than that would slip past `assertEquals(1, ..., "paid once")`. The check is weakest exactly where it matters.

The fix is to make the wait relative. `readBoard` records how many reward requests exist before the click and waits while the count is still `<= before`. It then returns the difference. A read that should pay something ends as soon as its request lands, as before. A read that should pay nothing now waits the full 200 × 10 ms, so a late duplicate would still be counted. Returning the count lets each read say how many payments it caused. I keep the old absolute check as well, so nothing is loosened.

Here is an example with the present lines. Ann holds three loaves and reads twice. The first read sees the count go from 0 to 1 and stops. On the second read the condition `size() < 1` is already false, so the loop runs zero passes. If a second request showed up 300 ms later, the test would still pass. Under the new lines, the second read has `before` at 1 and loops while the size stays `<= 1`. That takes the whole 2 s, and a late request lifts the returned difference to 1, which fails `assertEquals(0, ...)`.

The boot config has three errands. The hides errand, "Bring five hides." with `minecraft:leather` and count 5, is never exercised. The file's header promises that the reeve "takes the items", but only a finished errand is shown. Nothing shows that a short errand leaves the items alone. A board that took three hides toward five would be a real bug for players, and this file is the only place that tests the board end to end.

I fold this into the existing board test rather than writing a separate test. The tests share Ann, the server and the web app, and JUnit picks the order. A separate test that reads the board could hand in the zombie errand if the slay test had run first. That would shift the purse figures the bread test asserts. Keeping every board read inside one test keeps the purse arithmetic under one test's control.

The extended test gives Ann three loaves and three hides. The first read must add exactly one reward request, pay 12 pence, leave one loaf and all three hides, and show no "  ✔ Bring five hides." line. The second read must add nothing; the absolute count is still 1 and the bread tick is shown. Then two more hides bring her to five. The third read must add exactly one request and report "The reeve pays you; your purse now holds 24 pence.", which is 12 plus another 12 from `pencePerErrand`. It must leave zero hides and still one loaf, show the hides tick, and bring the absolute count to 2.

For the leather item I use the lookup the file already uses for relics, `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`, with the `minecraft` namespace. I do not guess at another field on `Items`. `ItemStack` takes the item and a count the same way the bread stack does.

There is an assumption here. The daily errands are probably all active for Ann, not a random pick, because the bread test already relies on the bread errand being on her list without any setup. If the daily set were a subset, the bread test would already be flaky. The hides errand should be there on the same footing.

For relics, the golden arrow test shows that a second grant of a found relic is refused. The refusal text itself says "or no such relic", yet no test grants an id that does not exist. I add a test that grants `no_such_relic`. Before the grant it counts how often the refusal message appears and checks that the count rises by exactly one. Counting rather than using `contains` matters because the arrow test may already have put that message in Ann's list. The test also checks that `Relics.isFound` is false for that id. After a wait it checks that no deed names it in quotes, using the same quoting trick the arrow test uses to avoid partial matches. The counting needs `Collections.frequency`, so `java.util.Collections` is imported, along with `assertFalse`.

The arrow test waits until some deed names `golden_arrow` and then counts. The deed from the first grant can satisfy the loop while a wrongly sent deed from the refused second grant is still in flight. I add a short sleep after the existing assertions and recount. It must still be exactly one. The count is a `long` from the stream, so the expected value is `1L`.

In the gafol test, the first ask posts an `EntityInteract` without sneaking, then the second ask sneaks. Only at the end is there one charge request in total. If the plain ask charged and the sneaking ask did not, the total would still be 1. The "gafol is paid" text might still appear, so the test would not tell the two apart. After the first ask I now wait 200 ms and two ticks, then assert the charge list is still empty. At the end I also check that the site's `purses` entry for `c-bob` reads 52. The test itself seeded that entry with 100. Bob's "your purse now holds 52 pence." message is probably built from the site's answer, so the stand-in most likely keeps the entry up to date. That still has to be confirmed when the test first runs.

One side effect is that a board read which pays nothing now costs about 2 s instead of about 100 ms. This happens once per run, on the second read. I accept that cost because the long wait is the whole point of that read.

I considered a cow-kill test to show that only zombies count toward the slay errand. I leave it out because a slain cow drops leather near Ann. If she picked it up, the hides counts in the board test could break depending on order. The gafol and relic additions stay inside their own tests, so they do not disturb the shared state the other tests read.

Finally, some comments would become false, so I update them. The header gains the short errand, the unknown relic and the plain ask. The boot comment says the board test now finishes both bread and hides. The `readBoard` javadoc now describes the relative wait and the returned count.

@@ -1,14 +1,18 @@
 /*
  * Laf through the stand-in server and web app: reading the notice board hands in a finished
- * bring-errand, the reeve pays through the web app's purse and takes the items, and a paid errand
- * is not paid twice; a relic is granted once on the whole server and its finding told as a deed.
+ * bring-errand, the reeve pays through the web app's purse and takes the items, a paid errand is
+ * not paid twice, and a short errand keeps its items until it is finished; a relic is granted once
+ * on the whole server and its finding told as a deed, and an unknown relic is neither granted nor
+ * told; the exactor charges the week's gafol only on a sneaking ask.
  */
 package xyz.fennerix.laf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -50,8 +54,8 @@
     @BeforeAll
     static void boot() throws Exception {
         // Writes the toml with 12 pence an errand, plus daegweorc.json, before the host starts. Of
-        // the three errands, bread is the one the board test finishes and zombie the one the slay
-        // test counts.
+        // the three errands, bread and hides are the ones the board test finishes, hides only
+        // after a read that finds it short, and zombie the one the slay test counts.
         level = Boot.boot(game, "auren-laf.toml", "[daily]\nenabled = true\npencePerErrand = 12\n[relics]\nenabled = true\n[gafol]\nenabled = true\n",
                 "auren/laf/daegweorc.json", """
                 {"errands": [
@@ -75,33 +79,53 @@
     }
 
     /**
-     * Reads the board as a right-click, then waits up to 200 × 10 ms for a reward request, plus
-     * 100 ms and two ticks for the answer to be handled. Once a reward request exists, as on the
-     * second read, the loop ends at once and only the fixed wait remains.
+     * Reads the board as a right-click, then waits up to 200 × 10 ms for a reward request beyond
+     * those made before the read, plus 100 ms and two ticks for the answer to be handled. A read
+     * that should pay nothing thus waits the whole 200 × 10 ms, so a late second payment is still
+     * seen. Returns how many reward requests the read added.
      */
-    static void readBoard(BlockPos board) throws InterruptedException {
+    static int readBoard(BlockPos board) throws InterruptedException {
+        int before = web.requestsTo("/api/mc/reward").size();
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(ann, InteractionHand.MAIN_HAND, board,
                 new BlockHitResult(Vec3.m_82512_(board), Direction.UP, board, false)));
-        for (int i = 0; i < 200 && web.requestsTo("/api/mc/reward").size() < 1; i++) Thread.sleep(10);
+        for (int i = 0; i < 200 && web.requestsTo("/api/mc/reward").size() <= before; i++) Thread.sleep(10);
         Thread.sleep(100);
         Host.tick(2);
+        return web.requestsTo("/api/mc/reward").size() - before;
     }
 
     @Test
     void aFinishedErrandIsPaidOnceAndItsItemsTaken() throws Exception {
         BlockPos board = ann.m_20183_().m_7918_(2, 0, 0);
         level.m_7731_(board, AurenLaf.NOTICE_BOARD.get().m_49966_(), 3);
-        // Three loaves against the errand's two, so one should stay behind.
+        // Three loaves against the errand's two, so one should stay behind; three hides against
+        // the hides errand's five, so that errand is short and should keep all three.
+        var leather = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "leather"));
         ann.m_150109_().m_150079_(new ItemStack(Items.f_42406_, 3));
-        readBoard(board);
+        ann.m_150109_().m_150079_(new ItemStack(leather, 3));
+        assertEquals(1, readBoard(board), "one reward for the bread");
         // The purse holds the 12 pencePerErrand from the config.
         assertTrue(Host.messages(ann).contains("The reeve pays you; your purse now holds 12 pence."), Host.messages(ann).toString());
         assertEquals(1, ann.m_150109_().m_18947_(Items.f_42406_), "two loaves handed over");
-        readBoard(board);
+        assertEquals(3, ann.m_150109_().m_18947_(leather), "a short errand takes no hides");
+        assertFalse(Host.messages(ann).contains("  ✔ Bring five hides."), Host.messages(ann).toString());
+        // The second read waits the whole 200 × 10 ms for a reward request that must not come:
+        // the bread is paid and the hides are still short.
+        assertEquals(0, readBoard(board), "paid once");
         // Still one reward request after the second read, so the finished errand is not paid
         // again.
         assertEquals(1, web.requestsTo("/api/mc/reward").size(), "paid once");
         assertTrue(Host.messages(ann).contains("  ✔ Bring two loaves."), Host.messages(ann).toString());
+        assertEquals(3, ann.m_150109_().m_18947_(leather), "still no hides taken");
+        // Two more hides make five, so the third read finishes the hides errand, pays another 12
+        // and takes all five.
+        ann.m_150109_().m_150079_(new ItemStack(leather, 2));
+        assertEquals(1, readBoard(board), "one reward for the hides");
+        assertTrue(Host.messages(ann).contains("The reeve pays you; your purse now holds 24 pence."), Host.messages(ann).toString());
+        assertEquals(0, ann.m_150109_().m_18947_(leather), "five hides handed over");
+        assertEquals(1, ann.m_150109_().m_18947_(Items.f_42406_), "the spare loaf stays");
+        assertTrue(Host.messages(ann).contains("  ✔ Bring five hides."), Host.messages(ann).toString());
+        assertEquals(2, web.requestsTo("/api/mc/reward").size(), "each errand paid once");
     }
 
     @Test
@@ -125,6 +149,24 @@
         assertEquals("relic_found", deed.get("kind").getAsString());
         assertEquals("golden_arrow", deed.get("key").getAsString());
         assertEquals("c-ann", deed.get("character_id").getAsString());
+        // The loop above ends on the first grant's deed; a deed sent for the refused second grant
+        // could still be on its way, so this waits and counts again.
+        Thread.sleep(200);
+        assertEquals(1L, deeds.asList().stream().filter(d -> d.toString().contains("\"golden_arrow\"")).count());
+    }
+    @Test
+    void anUnknownRelicIsNeitherGrantedNorTold() throws Exception {
+        String refused = "not granted: already found, relics are off, or no such relic";
+        // The golden arrow test may already have been refused, so the refusal is counted rather
+        // than only looked for.
+        int before = Collections.frequency(Host.messages(ann), refused);
+        Host.type(ann, "/laf admin relic grant no_such_relic");
+        assertEquals(before + 1, Collections.frequency(Host.messages(ann), refused), Host.messages(ann).toString());
+        assertFalse(Relics.isFound(Host.server(), "no_such_relic"));
+        JsonArray deeds = (JsonArray) web.state.get("deeds");
+        // A deed would come as late as the golden arrow's does, so this waits before looking.
+        Thread.sleep(400);
+        assertTrue(deeds.asList().stream().noneMatch(d -> d.toString().contains("\"no_such_relic\"")), deeds.toString());
     }
     @Test
     void theWeeksGafolIsAskedThenChargedOnceAtTheExactor() throws Exception {
@@ -152,6 +194,11 @@
         exactor.m_20049_("auren_exactor");
         // The first ask comes without m_20260_(true) set, and the exactor only names the price.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(bob, InteractionHand.MAIN_HAND, exactor));
+        // The ask without sneaking must charge nothing; a charge from it would show after this
+        // wait and two ticks.
+        Thread.sleep(200);
+        Host.tick(2);
+        assertTrue(web.requestsTo("/api/mc/charge").isEmpty(), "asking without sneaking charges nothing");
         bob.m_20260_(true);
         // With m_20260_(true) set, this second ask is the one expected to pay.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(bob, InteractionHand.MAIN_HAND, exactor));
@@ -170,6 +217,8 @@
         assertTrue(said.contains("The gafol is paid; your purse now holds 52 pence."), said.toString());
         assertTrue(said.contains("Your House owes no gafol this week."), said.toString());
         assertEquals(1, web.requestsTo("/api/mc/charge").size());
+        // The site's own purse agrees with what the exactor told Bob.
+        assertEquals(52, AurenApi.root(web).getAsJsonObject("purses").get("c-bob").getAsInt());
     }
     @Test
     void aZombieSlainCountsForTheDaysErrand() {
